When the product detail request fails, the screen shows a "Warning internet connection" alert whose only button is OK. After dismissing it the user is left on an empty detail page. The call, buy and share buttons do nothing, and the only way forward is to go back and reopen the product. On a flaky mobile connection this happens often. The alert should also offer a Retry choice that requests the same product again, with the usual loading indicator, so the user can recover without leaving the screen.

Today `onCreate` reads the "id" extra into a local `int id`, builds an `AsycTaskLoadData`, executes it with `url + id` and shows a "Loading..." progress dialog. The response comes back through `onReceiceDataString`. When `data` is null, an `AlertDialog` is built with the message "Warning internet connection" and a single positive "OK" button that only dismisses it, and the progress dialog is dismissed afterwards. Nothing else happens. `JsonPaser` never runs, so no listeners are attached to the call, buy or share views. The back button is the only thing that works.

The gap exists because the request is tied to `onCreate`. The id is a local, and the load code sits inline, so nothing in the activity can start the request a second time. Adding a retry means two things. The id has to outlive `onCreate`, and the code that starts a request has to be callable from the alert's button.

I store the id in a field, `productId`, which is assigned from `extras.getInt("id")` where the local used to be. The existing comment about `Bundle.getInt` returning 0 for a missing extra stays accurate. I then move the task creation, the `execute` call and the progress dialog into a private `loadDetail()` method. `onCreate` calls it at exactly the point where the inline code used to run, before `new Template(...)`, so startup ordering does not change. The comment that explains the id-as-path-segment URL moves into the method's doc comment along with the code it describes.

`loadDetail()` creates a fresh `AsycTaskLoadData` on every call. The class is executed with `execute(...)` and probably extends `AsyncTask`, and an `AsyncTask` instance can only be executed once. Keeping a single task in a field and re-executing it would throw. Creating a new instance per attempt is also what the original code already does for the first load, so nothing new is assumed about that class. Inside `loadDetail()` the name `url` refers to the field with the base endpoint. The shadowing `url` names exist only inside `JsonPaser` and as parameters of the two receive callbacks, so there is no confusion there.

For the alert I keep the positive "OK" button exactly as it is and add a negative "Retry" button. Its handler dismisses the alert and calls `loadDetail()`. I considered retrying automatically, but that could loop silently while the device is offline. An explicit choice keeps the user in control and reuses the dialog that already exists. Timing is safe. `progress.dismiss()` at the end of `onReceiceDataString` runs right after `builder.show()`, long before the user can tap Retry. By the time `loadDetail()` reassigns `progress` with a new dialog, the old one is already gone. When the retried request finishes, the same method dismisses the new one. The trailing comment about the dialog being dismissed in both branches stays true.

Edge cases. If the retry fails again, the same alert appears again with both buttons, so the user can retry as often as needed or give up with OK. If the user cancels the loading dialog (it is cancelable, per the final `true` argument), the request still completes and `progress.dismiss()` on an already-dismissed dialog is harmless. A successful retry flows into `JsonPaser` exactly like a first-time success, so the listeners get attached then. A JSON parse failure is a different path that only prints the stack trace; it is out of scope here.

As an example, take id 7 with no network. Today the request goes to ".../json/getProductDetail/7", `data` arrives as null, and the user sees "Warning internet connection" with OK. Afterwards the page stays blank. With the change, the same alert also shows Retry. Tapping it shows "Loading..." and requests ".../json/getProductDetail/7" again. If the connection is back, the title, subtitle, phone number and description fill in and the buttons start working. With id 0 (extra missing), both versions request ".../getProductDetail/0", and Retry repeats that same URL.

Callers are unaffected. `Product` still starts the activity with an "id" extra, and the Robolectric test builds it the same way. A test should drive `onReceiceDataString` with null data and click the alert's negative button. It should then assert that a second load is started for the same id and that a progress dialog is showing again. It should also check that the positive button still just closes the alert without a new request.

@@ -51,6 +51,8 @@
 	String url = "https://www.insurer.example/mobile/index.php/json/getProductDetail/";
 	ArrayList<DataProduct> arrayData = new ArrayList<DataProduct>();
 	ProgressDialog progress;
+	// Kept so that a failed request can be sent again for the same product.
+	int productId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 when the "id" extra is absent.
-		int id = extras.getInt("id");
+		productId = extras.getInt("id");
 		
 		RelativeLayout layout = new RelativeLayout(ProductDetail.this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,13 +90,21 @@
 		webV.getSettings().setSupportZoom(true);
 		webV.getSettings().setBuiltInZoomControls(true);
 		
+		loadDetail();
+		
+		new Template(ProductDetail.this, layout, 2, R.drawable.main_bg);
+	}
+
+	/**
+	 * Requests the detail JSON for productId and shows the progress dialog. The id is appended to
+	 * the URL as a path segment, so id 7 requests ".../json/getProductDetail/7". A new task is
+	 * created on every call because a task instance can only be executed once, which lets the
+	 * retry button of the connection warning call this again.
+	 */
+	private void loadDetail() {
 		AsycTaskLoadData load = new AsycTaskLoadData(ProductDetail.this, ProductDetail.this);
-		// The id is appended to the URL as a path segment, so id 7 requests
-		// ".../json/getProductDetail/7".
-		load.execute(url + id);
+		load.execute(url + productId);
 		progress = ProgressDialog.show(ProductDetail.this, null, "Loading...", true, true);
-		
-		new Template(ProductDetail.this, layout, 2, R.drawable.main_bg);
 	}
 
 	/**
@@ -230,6 +240,13 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
+					})
+					// Retry requests the same product again and shows a new progress dialog.
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							loadDetail();
+						}
 					});
 			builder.create();
 			builder.show();
